This particle decides a lot on every spawn and reset, and none of it is visible. It picks a variant band from lifeFactor and rebuilds the scale curve. On the first cycle it moves some draws up into the top band. It either fills in default durations or keeps the ones already set. When a particle looks too big, too bright or lives too long, nothing shows which branch it took. The wanted outcome is opt-in debug output for each of those decisions, off by default, that leaves every drawn value and curve exactly as it is today.

The class makes its choices in three places, and each depends on a float that nobody can see from outside. initInterpolators draws lifeFactor between 0 and 1 and picks one of three keyframe curves. resetState draws again between 0 and 0.9, may add 0.1 to that draw, calls applyDefaultTiming and then builds a scale curve again. applyDefaultTiming either writes band-specific durations or does nothing, depending on whether minDuration and maxDuration are already non-zero. updateAlpha then turns the same band into 4, 0.4 or 0.3. None of these steps writes anything down.

The assignment in resetState is the hardest step to debug. It is a nested conditional with an assignment buried inside it: when cycleCount is greater than 0 it stores a fresh draw, and otherwise it stores the draw and, if that is at least 0.8f, adds 0.1f to it in place. The raw draw never exists as a value of its own. Even a breakpoint placed after the line cannot tell whether a lifeFactor of about 0.95 came from shifting a draw of 0.85 or from something else. I want the raw draw, whether the shift happened and the resulting lifeFactor all in one line of output.

applyDefaultTiming has a quieter trap. The outer condition fires only when one of the two durations is zero. The top band returns early after setting both values, and the other two bands fall through to a shared maxDuration of 3000. After the first reset has filled the durations in, a later reset probably finds them non-zero and keeps them, unless the base class or a caller clears them again. So a particle that moves from the middle band into the low band on a later cycle would keep 2500 to 3000 rather than get 2000 to 3000. That may be intended, but today it cannot be observed. The output should show both cases: durations being replaced, with the old values that triggered the replacement, and preset durations being kept.

For the mechanism I use android.util.Log under the class's own tag, guarded by Log.isLoggable at DEBUG. The file already depends on the Android framework through LinearInterpolator, so this adds no new library. isLoggable at DEBUG is false unless someone raises the tag's level, so the output is off by default and costs one check per call. That matters because particles are created and reset often. I don't want string concatenation on that path when nobody is listening, so every log call sits behind the same guard. One small static helper holds the check, so the tag and level live in a single place.

I leave the per-frame methods alone. updateAlpha, updateScale and isDone run every frame, so logging there would flood the output, and their results follow directly from the band, which is logged once per spawn and once per reset. Alpha in particular depends only on lifeFactor, so the band label already tells a reader which of 4, 0.4 or 0.3 applies.

For the band label I add a small method that returns "top", "middle" or "low". It uses exactly the thresholds that updateAlpha uses: above 0.9, above 0.8, otherwise. applyDefaultTiming uses the same split, written as above 0.8 and at most 0.9 for the middle. I do not reuse this label for the scale curve, because the two construction sites order their comparisons differently and also build different low-band curves: the first has a peak of 1.3 with a dip to 0.1, while resetState uses a 1.3 plateau without the dip. So at each site the curve description is chosen by the very same comparisons, in the same order, that pick the KeyframeInterpolator on the line above. The logged text then cannot disagree with the curve that was actually built.

I considered routing the real selection logic through the new helpers, so that the logging and the decisions share one source. That would be a refactor of behaviour-bearing conditions whose float-versus-double comparisons I would rather not touch just to get output. The helpers only read lifeFactor and the durations, and nothing in the class's decisions reads them, so they cannot change what the particle does.

The resetState assignment does need restructuring so the raw draw can be logged. I split it into a local for the draw, a boolean for the shift condition (cycleCount not greater than 0 and the draw at least 0.8f), and an assignment that adds 0.1f only when that boolean holds. randomBetween(0f, 0.9f) is still called exactly once on both paths, which matters because an extra call would move the random sequence. The shifted value is drawn + 0.1f in float, the same arithmetic the old compound assignment did on the freshly stored draw. The comment about draws moving into the top range stays true and stays where it is.

In applyDefaultTiming I keep the control flow exactly: the same if, the same else-if with its early return, and the same shared maxDuration of 3000. I log once on entry to the replacing branch with the incoming values. I log the resolved pair just before the early return and again after the shared assignment, through one small method so the two exits print the same format. The keeping case becomes an else-if on the debug guard, which adds no branch that changes state.

applyDefaultTiming may also run before resetState ever has, probably during base-class setup. The header comment says it has to run after lifeFactor is set, and initInterpolators sets it. Even if it ran earlier, the logging only reads the field and a static constant, so it cannot fail. The label would say "low" for the default 0, which is honest about the state at that moment.

Here are two examples. First, a reset with cycleCount 0 where randomBetween returns 0.85. Today lifeFactor ends at about 0.95 with nothing recorded. With the new lines it is the same value, and the debug output reads roughly "resetState: cycleCount=0 drawn=0.85 shifted to 0.95… band=top". If both durations were zero it is followed by a replacing line and then "band=top … minDuration=3800 maxDuration=4500". The closing line names the scale as "plateau 0.6". Second, a reset with cycleCount 2 and a draw of 0.5. lifeFactor stays 0.5 ("kept", band low), and the scale is reported as "plateau 1.3 without dip". If the durations survive from an earlier reset, a "keeping preset" line shows exactly which values the particle kept.

In initInterpolators, a draw of 0.85 builds the curve peaking at 5 with the 0.1 dip, and the log line states that together with "band=middle". A draw of 0.3 is reported as "peak 1.3 with dip 0.1", which makes the difference from the reset-time low curve plain when the two lines sit side by side.

The header comment gets one sentence saying these decisions are logged at debug level under the class tag, so the next reader knows where to look. No other comment becomes false. The new import goes next to the existing android import.

A test should pin down two things. For a fixed random sequence, resetState must produce the same lifeFactor, durations and scaleInterpolator keyframes with logging enabled as with it disabled. The test should also cover each of the three bands, the cycleCount 0 shift at a draw of 0.8f and just below it, and the keep-preset path where both durations are already set.

@@ -3,10 +3,12 @@
  * scale keyframes, alpha and default duration. lifeFactor is drawn in initInterpolators and again
  * in resetState, which then rebuilds the scale curve. applyDefaultTiming reads lifeFactor, so it
  * has to run after lifeFactor is set. Rotation stays at 0, and the particle drifts linearly by a
- * small step in negative Y.
+ * small step in negative Y. The band choices, the first-cycle shift, the scale curve and the
+ * resolved durations are logged at debug level under the WobbleParticle tag.
  */
 package app.motion;
 
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import app.interpolator.KeyframeInterpolator;
@@ -22,6 +24,28 @@
 
     private float lifeFactor;
 
+    private static final String TAG = "WobbleParticle";
+
+    // Debug output is off unless the tag is raised to DEBUG, keeping spawn and reset cheap.
+    private static boolean debugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the band with the same thresholds that updateAlpha and applyDefaultTiming use.
+    private String bandName()
+    {
+        return lifeFactor > 0.9 ? "top" : lifeFactor > 0.8 ? "middle" : "low";
+    }
+
+    private void logResolvedTiming()
+    {
+        if (debugEnabled()) {
+            Log.d(TAG, "applyDefaultTiming: band=" + bandName() + " lifeFactor=" + lifeFactor
+                    + " minDuration=" + minDuration + " maxDuration=" + maxDuration);
+        }
+    }
+
     @Override
     protected void initInterpolators()
     {
@@ -35,6 +59,12 @@
                 lifeFactor < 0.8 ?
                         new KeyframeInterpolator(0f, 1.3f, 0.1f, 1.3f, 0f) :
                         new KeyframeInterpolator(0f, 5f, 0.1f, 5f, 0f);
+
+        if (debugEnabled()) {
+            Log.d(TAG, "initInterpolators: lifeFactor=" + lifeFactor + " band=" + bandName()
+                    + " scale=" + (lifeFactor > 0.9 ? "plateau 0.6" :
+                    lifeFactor < 0.8 ? "peak 1.3 with dip 0.1" : "peak 5 with dip 0.1"));
+        }
     }
 
     @Override
@@ -43,17 +73,27 @@
         // Example: lifeFactor 0.85 gives 2500 to 3000, 0.95 gives 3800 to 4500, and 0.5 gives 2000
         // to 3000.
         if ((maxDuration == 0) || (minDuration == 0)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "applyDefaultTiming: replacing minDuration=" + minDuration
+                        + " maxDuration=" + maxDuration + " for lifeFactor=" + lifeFactor);
+            }
             // The timing depends on the variant picked through lifeFactor
             if (lifeFactor > 0.8 && lifeFactor <= 0.9) {
                 minDuration = 2500;
             } else if (lifeFactor > 0.9) {
                 minDuration = 3800;
                 maxDuration = 4500;
+                logResolvedTiming();
                 return;
             } else {
                 minDuration = 2000;
             }
             maxDuration = 3000;
+            logResolvedTiming();
+        } else if (debugEnabled()) {
+            Log.d(TAG, "applyDefaultTiming: keeping preset minDuration=" + minDuration
+                    + " maxDuration=" + maxDuration + " for lifeFactor=" + lifeFactor
+                    + " band=" + bandName());
         }
     }
 
@@ -123,10 +163,14 @@
         super.initColor();
 
         // Without further cycles, draws of 0.8 and above move into the top variant range
-        lifeFactor = cycleCount > 0 ? randomBetween(0f, 0.9f) :
-                (lifeFactor = randomBetween(0f, 0.9f)) >= 0.8f ?
-                        lifeFactor += 0.1f :
-                        lifeFactor;
+        float drawn = randomBetween(0f, 0.9f);
+        boolean shifted = cycleCount <= 0 && drawn >= 0.8f;
+        lifeFactor = shifted ? drawn + 0.1f : drawn;
+
+        if (debugEnabled()) {
+            Log.d(TAG, "resetState: cycleCount=" + cycleCount + " drawn=" + drawn
+                    + (shifted ? " shifted to " + lifeFactor : " kept") + " band=" + bandName());
+        }
 
         // Reads the redrawn lifeFactor, so unset durations follow the new band; for example, a
         // first-cycle draw of 0.85 becomes 0.95 and gets 3800 to 4500, while on later cycles it
@@ -140,5 +184,12 @@
                 lifeFactor < 0.9 ?
                         new KeyframeInterpolator(0f, 5f, 0.1f, 5f, 0f) :
                         new KeyframeInterpolator(0f, 0.6f, 0.6f, 0.6f, 0.6f, 0f);
+
+        if (debugEnabled()) {
+            Log.d(TAG, "resetState: lifeFactor=" + lifeFactor + " scale="
+                    + (lifeFactor < 0.8 ? "plateau 1.3 without dip" :
+                    lifeFactor < 0.9 ? "peak 5 with dip 0.1" : "plateau 0.6")
+                    + " minDuration=" + minDuration + " maxDuration=" + maxDuration);
+        }
     }
 }
